The head, thumbnail and big image caches always live in three fixed directories, so an app that wants its cached pictures kept elsewhere on the device has no way to say so. Let the app choose the parent directory for all three at start-up. Without a choice, the paths stay exactly as they are now. A path that does not start with a slash, or that names no directory, should be refused. So should a change to a different directory once any image cache is in use, because the caches must never end up split between two places. Audio is not affected.

The location of each image cache is a complete path held in a private constant: headDirectory, thumbnailDirectory and bigDirectory each spell out the whole thing, and each getter hands its constant straight to the FileCacheProvider constructor. The three paths share the same parent, ending in /imageaa, and differ only in the last part. Nothing public takes part in the choice, so an app that wants its pictures in another folder has to change this source. That is the gap I want to close.

The shared parent is the natural thing to make adjustable. I keep it once, in a static field called imageDirectory whose initial value is today's parent, and cut the three constants down to /head, /thumbnail and /big. Each getter joins the two when it builds its provider. The default results are therefore the same strings as before: the parent ending in /imageaa followed by /head gives exactly what headDirectory holds now, and the other two work out the same way.

I considered leaving the constants whole and letting a setter reassign three separate fields. That would leave the getters alone, but it would also mean three pieces of changeable state that have to agree, and the default paths would be written in one place and the chosen ones assembled in another. One changeable field with three fixed suffixes cannot drift apart. Passing a directory to each getter is worse still: a getter returns the stored provider when there is one, so the argument would be silently ignored on every call after the first.

That storing is also what makes timing matter. The getters build lazily and then keep what they built, so a provider created before the directory changes goes on using the old path for the rest of the process. If the head provider exists and the other two do not, an unguarded assignment would leave heads in one tree and thumbnails and big photos in another. The setter, setImageDirectory, therefore checks all three provider fields and throws IllegalStateException if any is set while a different directory is asked for.

I also thought about clearing the stored providers so that the next getter call builds fresh ones. ImageControl passes the three providers into its ImageCache objects, and those would probably go on using the old ones, while new callers got others. A refusal is honest about that and easy to place correctly: the call belongs in start-up code, before ImageControl is created. Asking again for the directory already in force changes nothing, so it simply returns, even when providers exist. That keeps a repeated start-up path harmless.

The path itself needs a little care because it is joined by plain concatenation. The suffixes begin with a slash, so a trailing slash on the parent would give a doubled one. I strip trailing slashes first and then require what is left to start with a slash, the same form as the default. The order matters for the input "/": stripping leaves an empty string, which fails the check, so the call is rejected rather than placing the caches directly at the top. An empty argument fails for the same reason.

Take "/pictures/" as an example, given before any getter runs. At present there is nowhere to give it, and getHeadProvider passes the fixed path ending in /imageaa/head. With the new code the setter stores "/pictures", and the three getters pass "/pictures/head", "/pictures/thumbnail" and "/pictures/big". Given "pictures" instead, the setter throws IllegalArgumentException, its message includes the text as the caller wrote it, and the field keeps its earlier value.

Now suppose getThumbnailProvider has already run with the default. Calling the setter with "/pictures" throws IllegalStateException, and its message names the directory in use. Calling it with the default parent, with or without a slash at the end, returns quietly, because the comparison with the current value comes before the provider check. Nothing is assigned until both checks pass, so a failed call never leaves a half-made change behind.

Files that earlier runs have stored are not moved. An app that switches directories starts with empty image caches in the new place, and the old files stay where they are. Moving them would bring disk work and its failures into a method meant for a quick start-up call, so I state this in the method's comment instead. Audio keeps its own path, and the comment says that too. The comment at the top of the file says that every directory lies under one fixed root, which is no longer always true, so it has to mention the option.

The getters take no lock around building and storing, and the setter takes none either. Called once during start-up, ahead of any image loading, it has nothing to race with. I would rather not give one method a guarantee that the getters beside it do not share. The existing calls to the three getters need no change, since their signatures and the limits they pass stay as they are.

A test should pin down the default paths first, since existing files depend on them. After that come a chosen directory reaching all three providers, the trailing slash being dropped, rejection of "pictures", "/" and the empty string, refusal after each of the three getters in turn, and the quiet return when the same directory is given again. The state is static, so each case needs a fresh class loader or a reset of the fields. How a test reads the path back from a provider still has to be checked in FileCacheProvider.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds and stores one FileCacheProvider each for head images, thumbnails, large photos
- * and audio, each in its own directory under /renren. Every getter returns the stored provider if
+ * and audio, each in its own directory. These lie under /renren by default, and setImageDirectory
+ * can move the three image directories elsewhere. Every getter returns the stored provider if
  * present, otherwise builds one from the RenrenApplication object and the matching constants and
  * stores it, so later calls get that same object. ImageControl takes the head, thumbnail and big
  * providers for its three cache levels. Each provider is given 0 for its byte, count and age
@@ -27,21 +28,55 @@
 	private static final long audioMaxDiskBytes = 0L;
 	private static final long audioMaxFileCount = 0L;
 	private static final long audioMaxFileAgeMillis = 0L;
+	/**
+	 * Parent of the head, thumbnail and big directories, without a slash at the end.
+	 */
+	private static String imageDirectory = "/renren/imageaa";
 	// 头像
-	private static final String headDirectory = "/renren/imageaa/head";
+	private static final String headDirectory = "/head";
 	private static final long headMaxDiskBytes = 0L;
 	private static final long headMaxFileCount = 0L;
 	private static final long headMaxFileAgeMillis = 0L;
 	// downsize Bitmap
-	private static final String thumbnailDirectory = "/renren/imageaa/thumbnail";
+	private static final String thumbnailDirectory = "/thumbnail";
 	private static final long thumbnailMaxDiskBytes = 0L;
 	private static final long thumbnailMaxFileCount = 0L;
 	private static final long thumbnailMaxFileAgeMillis = 0L;
 	// big photos
-	private static final String bigDirectory = "/renren/imageaa/big";
+	private static final String bigDirectory = "/big";
 	private static final long bigMaxDiskBytes = 0L;
 	private static final long bigMaxFileCount = 0L;
 	private static final long bigMaxFileAgeMillis = 0L;
+
+	/**
+	 * Puts the head, thumbnail and big directories under the given one instead of the default. The
+	 * path has the same form as the default, with a slash at the start; slashes at the end are
+	 * dropped. Call this before the first image provider is built, so that all three share one
+	 * parent. Files stored earlier are not moved, and the audio directory stays where it is.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the path does not start with a slash or names no directory
+	 * @throws IllegalStateException
+	 *             if an image provider has already been built for a different directory
+	 */
+	public static final void setImageDirectory(String directory) {
+		String trimmed = directory;
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if (!trimmed.startsWith("/")) {
+			throw new IllegalArgumentException(
+					"Image directory must start with a slash and name a directory: " + directory);
+		}
+		if (trimmed.equals(imageDirectory)) {
+			return;
+		}
+		// A stored provider keeps its old path, so a late change would split the three levels.
+		if (headProvider != null || thumbnailProvider != null || bigProvider != null) {
+			throw new IllegalStateException("Image providers already use " + imageDirectory);
+		}
+		imageDirectory = trimmed;
+	}
 
 	public static final FileCacheProvider getHeadProvider() {
 		final FileCacheProvider kind;
@@ -50,8 +85,8 @@
 		} else {
 			// The application object is passed as returned, with no null check like the one in
 			// AudioCacheFactory.getProvider.
-			kind = new FileCacheProvider(RenrenApplication.getApplication(), headDirectory, headMaxDiskBytes,
-					headMaxFileCount, headMaxFileAgeMillis);
+			kind = new FileCacheProvider(RenrenApplication.getApplication(), imageDirectory + headDirectory,
+					headMaxDiskBytes, headMaxFileCount, headMaxFileAgeMillis);
 			headProvider = kind;
 		}
 		return kind;
@@ -62,8 +97,8 @@
 		if (bigProvider != null) {
 			kind = bigProvider;
 		} else {
-			kind = new FileCacheProvider(RenrenApplication.getApplication(), bigDirectory, bigMaxDiskBytes,
-					bigMaxFileCount, bigMaxFileAgeMillis);
+			kind = new FileCacheProvider(RenrenApplication.getApplication(), imageDirectory + bigDirectory,
+					bigMaxDiskBytes, bigMaxFileCount, bigMaxFileAgeMillis);
 			bigProvider = kind;
 		}
 		return kind;
@@ -74,7 +109,7 @@
 		if (thumbnailProvider != null) {
 			kind = thumbnailProvider;
 		} else {
-			kind = new FileCacheProvider(RenrenApplication.getApplication(), thumbnailDirectory,
+			kind = new FileCacheProvider(RenrenApplication.getApplication(), imageDirectory + thumbnailDirectory,
 					thumbnailMaxDiskBytes, thumbnailMaxFileCount, thumbnailMaxFileAgeMillis);
 			thumbnailProvider = kind;
 		}
